The advantages picker always opens with nothing selected. A user who already picked highlights and comes back to adjust them finds every item cleared. To keep one item they have to tap all of their choices again. The screen already returns its choice as a comma-separated string under "inputValue". It should also accept that same string when it is opened and show those items as selected. The eight-item limit must still hold for that preselection, and opening the screen without any value should work exactly as it does now.

Today `initMemberData` builds `uniqueAdvantageBeans` from the `advantages` array with `productUniqueAdvantage()` and hands the list to the adapter. Nothing reads the launching intent, so every bean starts unselected. The selection is only ever expressed as output: on the save button, `getAdvantage()` joins the names of the selected beans with commas. That string goes back under "inputValue" through `setResult`. The screen is one-way. It can report a choice but cannot be shown one, so reopening it discards what the user picked before.

The fix is to read an incoming string in the same format the screen returns and mark the matching beans before the adapter is attached. `initMemberData` is the right moment for this. The comment there says the list is filled and handed to the adapter before `initView` sets it on the grid. Marking beans at that point means the first render already shows them, and no extra `notifyDataSetChanged` is needed.

For the extra I reuse the key "inputValue" rather than invent a new one. A caller that stored the last result can pass the very same string straight back. It probably keeps that value in a field or a text view next to the intent it builds for this screen. No new format is introduced either, because the comma-separated shape is exactly what `getAdvantage()` produces. Callers that pass nothing, which is what launching from the company form does today as far as I can tell, get `getStringExtra` returning null. `TextUtils.isEmpty` sends them down the early return, and they see the same empty grid as now.

I walk the beans in grid order and check each one against the split names, not the other way round. Selection is a flag per bean, so a name repeated in the input still marks its bean only once. A name that is not in `advantages` simply matches nothing and is ignored. Trimming each piece tolerates a stray space after a comma, which a hand-edited value might carry. Because `getAdvantage()` also walks the list in order, the returned string always comes back in grid order, whatever order the incoming one had.

The limit matters. `onItemClick` refuses to select a ninth item, but that check lives only in the tap handler. A preselection of, say, ten names would put the screen in a state a user could never reach by tapping. I pull the 8 into a `MAX_SELECTED` constant and use it both in `onItemClick` and as a stop condition in the restore loop. The loop stops marking once the count reaches the limit, so the first eight matches in grid order win. The toast text "亲，最多只能选择8个哦" stays as it is, because changing user-visible text is not part of this task.

Take an example. The screen is opened with "年度旅游,股票期权". Under the present code nothing is selected, and saving right away returns an empty string. With the change, "股票期权" (the first item) and "年度旅游" (the third) are marked at creation. Saving untouched returns "股票期权,年度旅游", which is the round trip the existing comment in `onClick` already describes. A second example is "不打卡,外地" with nothing else. Only "不打卡" is marked, and "外地" is silently dropped.

Two comments need mending. The one in `onItemClick` speaks of 8 directly, so I word it in terms of the constant. The one in `onClick` now also says the same extra is read when the screen opens. `getAdvantage` and the save path themselves stay as they are.

A test should pin down a few cases. With no extra, all items start unselected and saving gives "". With "年度旅游,股票期权", saving returns "股票期权,年度旅游". With more than eight valid names, exactly eight are selected, and a tap on an unselected item shows the toast instead of selecting it. The existing `EnterpriseTest` flow that follows the form into this screen should keep passing unchanged, since it presumably opens the screen without the extra.

@@ -30,6 +30,8 @@
 	private Button BtSaveAdvantage;
 	private UniqueAdvantageAdapter uniqueAdvantageAdapter;
 	private ArrayList<UniqueAdvantageBean> uniqueAdvantageBeans;
+	/** Most items that can be selected at once, by tapping or by the incoming value. */
+	private static final int MAX_SELECTED = 8;
 	
 	
 
@@ -70,12 +72,37 @@
 			uniqueAdvantageBeans.add(uniqueAdvantageBean);
 		}
 	}
+	/**
+	 * Marks the items named in the incoming "inputValue" extra as selected, so that reopening
+	 * the screen with its last result shows that choice again. The extra uses the same
+	 * comma-separated format this screen returns. Unknown names are ignored, and at most
+	 * MAX_SELECTED items are marked, first ones in grid order winning.
+	 */
+	private void restoreSelection(){
+		String previous = getIntent().getStringExtra("inputValue");
+		if(TextUtils.isEmpty(previous)){
+			return;
+		}
+		String[] names = previous.split(",");
+		int selectedCount = 0;
+		for (int i = 0; i < uniqueAdvantageBeans.size() && selectedCount < MAX_SELECTED; i++) {
+			UniqueAdvantageBean uniqueAdvantageBean = uniqueAdvantageBeans.get(i);
+			for (int j = 0; j < names.length; j++) {
+				if(uniqueAdvantageBean.getAdvantageName().equals(names[j].trim())){
+					uniqueAdvantageBean.setSelected(true);
+					selectedCount++;
+					break;
+				}
+			}
+		}
+	}
 	@Override
 	public void initMemberData() {
 		uniqueAdvantageBeans = new ArrayList<UniqueAdvantageBean>();
 		// The list is filled and handed to the adapter here, before initView attaches the adapter
 		// to the grid.
 		productUniqueAdvantage();
+		restoreSelection();
 		uniqueAdvantageAdapter = new UniqueAdvantageAdapter(this);
 		uniqueAdvantageAdapter.setUniqueAdvantageData(uniqueAdvantageBeans);
 	}
@@ -95,6 +122,7 @@
 			break;
 		case R.id.save_advantage_bt:
 			// Returned under "inputValue". Picking the first and third items gives "股票期权,年度旅游".
+			// Passing that string back under "inputValue" when opening the screen preselects them.
 			// With nothing picked, the result is an empty string.
 			String advantages = getAdvantage();
 			Intent intent = new Intent(UniqueAdvantagesActivity.this, UniqueAdvantagesActivity.class);
@@ -140,9 +168,9 @@
 	    		 selectedCount ++;
 	    	 }
 		}
-	     // Below 8 selected, any tap toggles the item. At 8, only a deselect is allowed, so the
-	     // count never goes past 8.
-	     if(selectedCount < 8){
+	     // Below MAX_SELECTED selected, any tap toggles the item. At MAX_SELECTED, only a deselect
+	     // is allowed, so the count never goes past MAX_SELECTED.
+	     if(selectedCount < MAX_SELECTED){
 	    	 uniqueAdvantageBean.setSelected(!uniqueAdvantageBean.isSelected());
 	    	 uniqueAdvantageAdapter.notifyDataSetChanged();
 	     }else{
